The trend tag list always shows every tag a trend carries. On compact cards a heavily tagged trend therefore takes far more room than its neighbours, and the only way round it is for the screen to trim the list before handing it over. Let a screen limit how many tags are shown, and let it find out how many were left out so it can say so. The location chip must not use up the allowance. Screens that set no limit must keep showing everything, and a limit changed later should take effect on a list already displayed.

The number of rows comes straight from the data: getItemCount returns dataList.size(), plus one when isLocation is true. Nothing between the list and the row count lets a screen ask for fewer tags. A trend with two tags and a trend with twenty are treated alike, and that suits a detail page better than a card in a feed.

The same adapter serves both situations. The follow feed, the recommend feed, the trend card screen and the trend detail screen all construct it, with the location slot switched on or off by the last constructor argument. A hard-coded cap would therefore be wrong for somebody. It has to be a setting on the instance, off by default, so that the existing constructor calls go on giving one row per tag.

A screen could pass a shortened copy of the list instead. That works, but every screen would repeat the trimming, and the adapter would no longer know how many tags the trend really has. Capping the count inside the adapter leaves dataList whole, so the number of tags left out is a plain subtraction and raising the limit later needs no new data. I also prefer a setter to another constructor parameter, because the constructor calls already differ in their boolean argument and a bare integer beside it would read poorly.

The location slot needs care. If I capped the total row count, a limit of three would mean three tags on a trend without a chip and two tags on one with it. So the limit applies to tags only and the chip's slot is added afterwards. With five tags, isLocation true and a limit of three, the present expression gives 6 rows; the new one takes the smaller of 5 and 3 and adds one, giving 4, with two tags reported as hidden. With two tags and the same limit both versions give 3 rows, and the hidden count is 0.

Because the limit only cuts from the end, the surviving positions keep their meaning: the chip stays first and the tags follow in list order. Binding presumably looks a tag up by its position less the chip's slot. If so, it never asks for an index beyond the cap and needs no change, but that is worth confirming while I am there.

For the default I use Integer.MAX_VALUE under a named constant. Math.min then returns the list size without a special case, and a screen can pass the constant to lift a limit again. Zero is a legitimate request, leaving just the chip or an empty list. A negative value is not: it would push the row count to zero or below, so the setter rejects it with an IllegalArgumentException where the mistake is made, not later during layout.

Setting the limit has to refresh a list that is already displayed, so the setter ends with notifyDataSetChanged. Range notifications would animate more nicely, but they need the previous row count to match what the RecyclerView last saw, and a screen may have altered its list without telling the adapter. The full refresh has no such condition. When the setter is called before the adapter is attached, there is nothing to refresh and the call is harmless. Setting the same limit twice returns early, which avoids rebinding rows and reloading banners for nothing.

Tests should pin the counts: no limit set, a limit below, equal to and above the number of tags, and a limit of zero, each with and without the location slot. They should check that the hidden count is 0 whenever the limit is not reached, that it ignores the chip, and that a negative limit throws and leaves the old one in force. One more should raise the limit back to the constant and expect the full row count again, together with a change notification.

@@ -4,7 +4,8 @@
  * onBindViewHolder then shifts tag positions back by one and calls bindData with a null bean for
  * the chip. The chip's text and click target come from the location set through setLocationTag,
  * which has to be called before the chip is bound. Tag rows show the name and banner and open
- * TrendDescActivity with the tag id.
+ * TrendDescActivity with the tag id. setMaxTagCount limits how many tags are shown; the location
+ * chip is not counted against that limit, and getHiddenTagCount tells how many tags it leaves out.
  */
 package com.cydaria.yaopai.view.adapter;
 
@@ -39,6 +40,15 @@
     private static final int TYPE_LOCATION = 0;
     private static final int TYPE_TAG      = 1;
 
+    /**
+     * Pass to setMaxTagCount to show every tag; this is the default.
+     */
+    public static final int NO_TAG_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of tags to show, not counting the location chip.
+     */
+    private int maxTagCount = NO_TAG_LIMIT;
+
     public YPTrendTagAdapter(Context context, List<TrendBaen.TagsBean> dataList, int layoutId,boolean isLocation) {
         super(context, dataList, layoutId);
         this.isLocation = isLocation;
@@ -66,9 +76,10 @@
 
     @Override
     public int getItemCount() {
-        // Adds one slot for the location chip when isLocation is true, even when the tag list is
-        // empty.
-        return isLocation?dataList.size()+1:dataList.size();
+        // Adds one slot for the location chip when isLocation is true, even when no tag is shown.
+        // The chip comes on top of the tag limit, so it never pushes a tag out.
+        int tagCount = getShownTagCount();
+        return isLocation?tagCount+1:tagCount;
     }
 
     @Override
@@ -119,6 +130,32 @@
 
 
 
+    /**
+     * Shows only the first maxTagCount tags and refreshes the list. Zero shows no tags at all,
+     * NO_TAG_LIMIT shows all of them.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (maxTagCount < 0) {
+            throw new IllegalArgumentException("maxTagCount must not be negative: " + maxTagCount);
+        }
+        if (this.maxTagCount == maxTagCount) {
+            return;
+        }
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of tags left out because of the limit, 0 when all of them are shown.
+     */
+    public int getHiddenTagCount() {
+        return dataList.size() - getShownTagCount();
+    }
+
+    private int getShownTagCount() {
+        return Math.min(dataList.size(), maxTagCount);
+    }
+
     public TrendBaen.LocationBean getLocation() {
         return location;
     }
